The index view can keep showing the wrong item while the row at the top of the list stays at the same position. If the list is replaced, or its contents change in place, the listener is not told about the new first item until the user scrolls far enough to change the position. A listener attached after scrolling has begun has the same problem and hears nothing about the current item. On the next scroll callback, the listener should receive whatever item is now first. It should still not be sent the same unchanged item on every scroll.

The scroll callback decides whether to send an item by comparing positions only. When `findFirstVisibleItemPosition` returns something other than `oldFirstVisibleItemPosition`, it looks up the item, calls `onViewTextChange` if there is a listener, and then stores the position whatever happened. The field therefore means "the position I last saw", while the code treats it as "the position whose item the listener already has". Those two meanings differ in several ordinary situations, and each of them leaves stale text in the index view.

The clearest case is replacing the list. Say the list holds A and B, the first visible position is 0, and A has been sent. The caller then passes a list holding X and Y to `setList`, which only assigns the field. On the next callback the position is still 0, the comparison 0 against 0 finds no change, and X is never sent. The index view keeps showing A until position 1 reaches the top. With the new lines, `setList` clears the memory, so the same callback compares 0 with `NO_POSITION`, sends X, and remembers both 0 and X.

The second case is the listener. If a scroll arrives while `onIndexViewListener` is null, the present code skips the call but still stores the position. Take position 4 with no listener: 4 is stored, a listener is set, the next callback sees 4 again, and the listener hears nothing. A replacement listener has the same trouble even if the first one was served properly. I want the position recorded only when something was really delivered, and I want setting a listener to start it from a clean state.

The third case is a list changed in place, where no setter runs at all. If the caller inserts or swaps an item in the same `List` object and the first visible position stays at 0, a position check alone cannot notice. So I also keep the item that was sent and compare it with the one now at that position. Clearing state in the setters would not cover this, and relying on the item alone would lose the existing behaviour of sending when the position changes, so both comparisons stay.

I compare items by reference rather than with `equals`. `T` is unconstrained, so I know nothing about how its equality is defined or what it costs on a path that runs for every scroll event. A reference check is cheap and errs towards one extra call when an equal but distinct object turns up, which is harmless for a text update. Its limits are that an item mutated in place without being replaced is not noticed until the position changes or a setter is called again, and that a list which builds a fresh object on every `get` would cause a send per callback. An ordinary list returns the stored reference, so I accept that.

Positions outside the list need care as well. Today such a position is stored like any other. If the layout reports 5 while the list has 5 elements, 5 is stored and nothing is sent; when the list then grows to 6 elements and the position is still 5, the comparison suppresses the item that has just become available. In the new lines, a position outside the range clears the memory, so the following callback sends the item at 5. That also preserves what happens today when the position goes from 3 to -1 and back to 3: the item is sent again on return.

I considered sending the item straight from `setList` or `setOnIndexViewListener` instead of waiting for a callback. At that moment the layout manager may still describe the previous contents, so its first position could be paired with the wrong list. Clearing the memory and letting the next `onScrolled` do the work avoids that, and keeps all listener calls where callers expect them.

Order matters inside the callback. The present code stores the position after calling the listener. If the listener responded by passing in another list, a store made afterwards would overwrite the cleared state and bring the original fault back. I record the position and item first and then call `onViewTextChange`, so anything the listener resets stays reset.

Callers will notice one more thing: calling either setter again, even with the same object, causes the current item to be sent once more on the next callback. That seems right for `setList`, since handing over the same list probably means its contents were refreshed. The lookup of the first completely visible row that follows is a separate concern and stays as it is. The class comment says the item is sent only when the position changes, so it has to be reworded.

A test should use a layout manager with a controllable first position and a recording listener. It should cover a replaced list at position 0, an in-place replacement at 0, a listener set after a callback, and a list growing to include a position that was out of range. It should also pin that two callbacks with the same position and the same item give exactly one `onViewTextChange` call, since that is the saving the comparison exists for.

@@ -1,6 +1,7 @@
 /*
  * Does for a LinearLayoutManager what the grid listener does for a grid. On each scroll it sends
- * the item at the first visible position when that position changes. It then sends the Y of the
+ * the item at the first visible position when that position or the item there differs from what the
+ * listener last received, and once more after a list or listener is set. It then sends the Y of the
  * first completely visible row when that row has the configured view type, or asks for a reset
  * otherwise. It also holds an index view height that defaults to 20 dp and can be replaced by any
  * non-zero value.
@@ -25,7 +26,19 @@
      */
     private int viewType;
     private GridScrollListener.OnIndexViewListener<T> onIndexViewListener;
-    private int oldFirstVisibleItemPosition = -1;
+
+    /**
+     * Position of the item that the listener last received, or NO_POSITION when the next item
+     * found has to be sent whatever its position.
+     */
+    private int oldFirstVisibleItemPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The item sent for that position. It is compared by reference, so that a list changed in place
+     * is noticed even when the first visible position stays the same.
+     */
+    private T oldFirstVisibleItem;
+
     private List<T> list;
     private LinearLayoutManager linearLayoutManager;
 
@@ -41,6 +54,8 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        // The same position can hold another item in the new list.
+        forgetSentItem();
     }
 
     public void setViewType(int type) {
@@ -49,6 +64,17 @@
 
     public void setOnIndexViewListener(GridScrollListener.OnIndexViewListener onIndexViewListener) {
         this.onIndexViewListener = onIndexViewListener;
+        // The new listener has not received the current item yet.
+        forgetSentItem();
+    }
+
+    /**
+     * Makes the next scroll callback send the item at the first visible position, even if that
+     * position and item are the ones sent last.
+     */
+    private void forgetSentItem() {
+        oldFirstVisibleItemPosition = RecyclerView.NO_POSITION;
+        oldFirstVisibleItem = null;
     }
 
     /**
@@ -71,16 +97,22 @@
         }
         int size = list.size();
         int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-        // Stores -1 and out-of-range positions too, but sends an item only when the position is
-        // inside the list.
-        if (oldFirstVisibleItemPosition != firstVisiblePosition) {
-            if (firstVisiblePosition >= 0 && firstVisiblePosition < size) {
-                T item = list.get(firstVisiblePosition);
-                if (onIndexViewListener != null) {
-                    onIndexViewListener.onViewTextChange(item);
-                }
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < size) {
+            T item = list.get(firstVisiblePosition);
+            boolean changed = oldFirstVisibleItemPosition != firstVisiblePosition
+                    || oldFirstVisibleItem != item;
+            // Without a listener nothing is remembered, because nothing was sent.
+            if (changed && onIndexViewListener != null) {
+                // Remembered before the call, so that a listener which sets another list from
+                // inside the call does not have its reset overwritten.
+                oldFirstVisibleItemPosition = firstVisiblePosition;
+                oldFirstVisibleItem = item;
+                onIndexViewListener.onViewTextChange(item);
             }
-            oldFirstVisibleItemPosition = firstVisiblePosition;
+        } else {
+            // There is no item to send for -1 or a position past the end, so the next one found
+            // is sent even if its position was sent before.
+            forgetSentItem();
         }
 
         int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
